The home menu spells out every external catalogue entry in the others section in full, and the entries that only say they are temporarily unavailable repeat the same tap handling each time. Adding or reviewing an entry means comparing near-identical blocks, and a wrong catalogue group or feature key is easy to miss. Each of these entries should state only what is particular to it, with the shared behaviour kept in one place per kind. The menu must stay exactly as it is: same entries, order, ids, titles, icons, destinations, feature gating and alerts, including the failure on a missing feature key.

The others section in createItems holds one placeholder, pink-packet, followed by eight entries that open the external catalogue. Each of the eight is a seven-line item call with the same shape: an id, a title, an icon, an Intent from externalCatalogueIntent and an enabled flag read with featuresMap.getValue. Only five values differ between any two of them, yet a reader has to scan all fifty-six lines to confirm that nothing else does.

There is already a small attempt at sharing. The local function externalCatalogueIntent hides ExternalCatalogueActivity.createIntent, and its comment says that each catalogue entry then differs only by the ExternalCatalogGroups value. That is not quite accurate, because the id, title, icon and feature key differ too. The helper also takes its own context parameter, which shadows the one createItems already has, so every call passes a value that the function could simply capture.

The placeholder entries have the same problem on a smaller scale. friends, chat, my-qr and pink-packet each write out a full item call whose navigateAction is the same lambda around alertMessageTemporarilyUnavailable(context). The fact that they are placeholders is only visible by reading the last argument, and changing how placeholders behave would mean finding all four, spread over two sections.

I want the shared part of each kind to live once and the differences to sit side by side. For the catalogue entries I replace externalCatalogueIntent with a local extension function on HomeMenuBuilder, catalogueItem, which takes the id, title, icon, group and feature key, and makes the item call itself. It stays local to createItems because it needs both context and featuresMap, and capturing them keeps those two arguments out of all eight calls.

For the placeholders I add a private member extension, unavailableItem, declared just before alertMessageTemporarilyUnavailable. It needs only a Context besides the three values that vary, so it does not have to live inside createItems, and keeping it next to the alert puts the entry and its effect together. Its name also says what the entry is at the call site, which the present blocks leave to the reader.

I consider deriving the values from the group, since much of the naming looks regular. The transportation entry rules that out: its id is "transportation", its group is ExternalCatalogGroups.TRANSPORT, its title is menu_str_transport and its feature key is "TRANSPORTATION". The food-delivery entry uses a hyphen in the id and a space in the key "FOOD DELIVERY", and tickets uses the icon ic_menu_ticket. Any rule would need exceptions, and ids and keys are strings that other code may match on, so I keep all five values explicit.

A list of small data objects with a loop over it is the other obvious shape. It would work, but it needs a new class and a stored list for entries that are used in exactly one place, and it would make this section read differently from the others, where entries are added by calls in display order. A function called eight times keeps that style, and the order of the calls remains the order of the menu.

The cost is that title and icon are both plain Int parameters passed by position, so swapping them would still compile. In the one-line form the second argument always starts with R.string and the third with R.drawable, so a swap stands out when the eight calls are stacked. I put a short comment above them naming the argument order. Named arguments would guard against it more firmly, but would bring back most of the length I am trying to remove.

Evaluation order matters here, because getValue throws when a key is absent. Today each item call builds its Intent first and reads its flag second, and the entries run from top to bottom. Inside catalogueItem the arguments stand in the same order, intent and then enabled, and the calls keep their sequence, so the point at which a missing key stops the build does not move.

Take a map where "TICKETS" is false and every other key is present. At present the tickets entry is added with title menu_str_tickets, icon ic_menu_ticket, an Intent for ExternalCatalogGroups.TICKETS and enabled = false. With catalogueItem, the call passes "tickets", the same two resources, the same group and the key "TICKETS", and item receives exactly the same five arguments. The entry sits in the same position, between shopping and transportation.

Now take a map that lacks only "INSURANCE". At present getValue throws NoSuchElementException while the insurance entry is being built, and createItems returns no list. With the helper, the same getValue call runs with featureKey set to "INSURANCE" and throws the same exception. Falling back to a disabled entry might be kinder to the user, but it is a separate decision about incomplete feature data, and I do not want to hide it inside a restructuring.

For the placeholders, a tap on friends runs the lambda and shows the alert on the context given to createItems. unavailableItem receives that same context and captures it in its own lambda, so the dialog still opens on the same object. None of the four passes an enabled argument today, and unavailableItem passes none either, so whatever default item applies keeps applying. The comment above friends and chat describes a lambda that no longer stands there, so that information moves into the KDoc of the new function.

HomeMenuFragment creates its factory as an anonymous object extending HomeMenuFactory. The signature of createItems stays the same, unavailableItem is private and not abstract, and catalogueItem is not visible outside createItems, so that subclass needs no new override. No import changes are needed: ExternalCatalogueActivity, ExternalCatalogGroups and Context are still used, and HomeMenuBuilder is already the receiver for these calls.

A test should pin the list rather than the helpers. With a map that sets every key to true, it should compare the ids of the others section in order, from pink-packet through food-delivery to other, and check that transportation opens the TRANSPORT group. Turning off one catalogue key at a time and checking that only the matching entry is disabled would catch a crossed key, which is the likeliest slip when copying eight rows. A case with one key removed should expect NoSuchElementException. Such a test probably needs an Android context, because the Intents are created eagerly, so I would expect it to run under Robolectric or on a device.

@@ -67,9 +67,17 @@
         context: Context,
         featuresMap: Map<String, Boolean>,
     ): List<HomeMenuItem> {
-        // Local shorthand so that each catalogue entry in the others section differs only by the
-        // ExternalCatalogGroups value it passes.
-        fun externalCatalogueIntent(context: Context, groups: ExternalCatalogGroups): Intent = ExternalCatalogueActivity.createIntent(context, groups)
+        // Adds one entry of the others section that opens the external catalogue on groups. The
+        // flag is read with getValue like everywhere else, so a missing featureKey still throws.
+        fun HomeMenuBuilder.catalogueItem(id: String, title: Int, icon: Int, groups: ExternalCatalogGroups, featureKey: String) {
+            item(
+                id = id,
+                title = title,
+                icon = icon,
+                intent = ExternalCatalogueActivity.createIntent(context, groups),
+                enabled = featuresMap.getValue(featureKey)
+            )
+        }
 
         val walletGroupType = Utils.getWalletGroupType(context)
         // A null result means there is no further wallet type to offer, and then the upgrade entry
@@ -219,20 +227,8 @@
                     icon = R.drawable.ic_menu_card,
                     navigateAction = ::onCardClicked,
                 )
-                // These placeholder entries capture context in their lambda, so the alert is shown
-                // on the same Context that was passed to createItems.
-                item(
-                    id = "friends",
-                    title = R.string.menu_str_friend,
-                    icon = R.drawable.ic_menu_friends,
-                    navigateAction = { alertMessageTemporarilyUnavailable(context) }
-                )
-                item(
-                    id = "chat",
-                    title = R.string.menu_str_chat,
-                    icon = R.drawable.ic_menu_chat,
-                    navigateAction = { alertMessageTemporarilyUnavailable(context) }
-                )
+                unavailableItem(context, "friends", R.string.menu_str_friend, R.drawable.ic_menu_friends)
+                unavailableItem(context, "chat", R.string.menu_str_chat, R.drawable.ic_menu_chat)
 
                 // The only entry with a badge; its text follows the notification count LiveData
                 // captured at construction.
@@ -274,79 +270,22 @@
                     intent = MyProfileActivity.createIntent(context),
                     enabled = featuresMap.getValue("ACCOUNT")
                 )
-                item(
-                    id = "my-qr",
-                    title = R.string.menu_str_my_qr,
-                    icon = R.drawable.ic_menu_my_qr,
-                    navigateAction = { alertMessageTemporarilyUnavailable(context) }
-                )
+                unavailableItem(context, "my-qr", R.string.menu_str_my_qr, R.drawable.ic_menu_my_qr)
             }
             // Apart from pink-packet, every entry here opens the external catalogue screen with
             // its own group, and each one is gated by its own feature key.
             section("overline-others", context.getString(R.string.menu_head_other)) {
 
-                item(
-                    id = "pink-packet",
-                    title = R.string.menu_str_pink_pack,
-                    icon = R.drawable.ic_menu_pinkpacket,
-                    navigateAction = { alertMessageTemporarilyUnavailable(context) }
-                )
-                item(
-                    id = "food-delivery",
-                    title = R.string.menu_str_food_delivery,
-                    icon = R.drawable.ic_menu_food_delivery,
-                    intent = externalCatalogueIntent(context, ExternalCatalogGroups.FOOD_DELIVERY),
-                    enabled = featuresMap.getValue("FOOD DELIVERY")
-                )
-                item(
-                    id = "shopping",
-                    title = R.string.menu_str_shopping,
-                    icon = R.drawable.ic_menu_shopping,
-                    intent = externalCatalogueIntent(context, ExternalCatalogGroups.SHOPPING),
-                    enabled = featuresMap.getValue("SHOPPING")
-                )
-                item(
-                    id = "tickets",
-                    title = R.string.menu_str_tickets,
-                    icon = R.drawable.ic_menu_ticket,
-                    intent = externalCatalogueIntent(context, ExternalCatalogGroups.TICKETS),
-                    enabled = featuresMap.getValue("TICKETS")
-                )
-                item(
-                    id = "transportation",
-                    title = R.string.menu_str_transport,
-                    icon = R.drawable.ic_menu_transport,
-                    intent = externalCatalogueIntent(context, ExternalCatalogGroups.TRANSPORT),
-                    enabled = featuresMap.getValue("TRANSPORTATION")
-                )
-                item(
-                    id = "entertainment",
-                    title = R.string.menu_str_entertainment,
-                    icon = R.drawable.ic_menu_entertainment,
-                    intent = externalCatalogueIntent(context, ExternalCatalogGroups.ENTERTAINMENT),
-                    enabled = featuresMap.getValue("ENTERTAINMENT")
-                )
-                item(
-                    id = "insurance",
-                    title = R.string.menu_str_insurance,
-                    icon = R.drawable.ic_menu_insurance,
-                    intent = externalCatalogueIntent(context, ExternalCatalogGroups.INSURANCE),
-                    enabled = featuresMap.getValue("INSURANCE")
-                )
-                item(
-                    id = "education",
-                    title = R.string.menu_str_education,
-                    icon = R.drawable.ic_menu_education,
-                    intent = externalCatalogueIntent(context, ExternalCatalogGroups.EDUCATION),
-                    enabled = featuresMap.getValue("EDUCATION")
-                )
-                item(
-                    id = "other",
-                    title = R.string.menu_str_other,
-                    icon = R.drawable.ic_menu_other,
-                    intent = externalCatalogueIntent(context, ExternalCatalogGroups.OTHER),
-                    enabled = featuresMap.getValue("OTHER")
-                )
+                unavailableItem(context, "pink-packet", R.string.menu_str_pink_pack, R.drawable.ic_menu_pinkpacket)
+                // Argument order: id, title, icon, catalogue group, feature key.
+                catalogueItem("food-delivery", R.string.menu_str_food_delivery, R.drawable.ic_menu_food_delivery, ExternalCatalogGroups.FOOD_DELIVERY, "FOOD DELIVERY")
+                catalogueItem("shopping", R.string.menu_str_shopping, R.drawable.ic_menu_shopping, ExternalCatalogGroups.SHOPPING, "SHOPPING")
+                catalogueItem("tickets", R.string.menu_str_tickets, R.drawable.ic_menu_ticket, ExternalCatalogGroups.TICKETS, "TICKETS")
+                catalogueItem("transportation", R.string.menu_str_transport, R.drawable.ic_menu_transport, ExternalCatalogGroups.TRANSPORT, "TRANSPORTATION")
+                catalogueItem("entertainment", R.string.menu_str_entertainment, R.drawable.ic_menu_entertainment, ExternalCatalogGroups.ENTERTAINMENT, "ENTERTAINMENT")
+                catalogueItem("insurance", R.string.menu_str_insurance, R.drawable.ic_menu_insurance, ExternalCatalogGroups.INSURANCE, "INSURANCE")
+                catalogueItem("education", R.string.menu_str_education, R.drawable.ic_menu_education, ExternalCatalogGroups.EDUCATION, "EDUCATION")
+                catalogueItem("other", R.string.menu_str_other, R.drawable.ic_menu_other, ExternalCatalogGroups.OTHER, "OTHER")
             }
             // The final section holds contact, policies, share, about and logout.
             section("overline-pi-pay", context.getString(R.string.menu_head_pi_pay)) {
@@ -431,6 +370,19 @@
      * Called directly when the UNION PAY entry is tapped, without any dialog.
      */
     abstract fun onUnionPayClicked()
+
+    /**
+     * Adds a placeholder entry that has no enabled flag. Its lambda captures context, so the
+     * temporarily-unavailable alert is shown on the same Context that was passed to createItems.
+     */
+    private fun HomeMenuBuilder.unavailableItem(context: Context, id: String, title: Int, icon: Int) {
+        item(
+            id = id,
+            title = title,
+            icon = icon,
+            navigateAction = { alertMessageTemporarilyUnavailable(context) }
+        )
+    }
 
     /**
      * Shows a dialog with a single okay button and a null callback, so dismissing it has no
